Server owners can drop their own translation into the lang folder, for example a French file, and switch to it. If that file leaves out a key, or a later plugin update adds new messages, players see a red "<missing:...>" marker instead of any text. The bundled es and en files never have this problem, because they fill gaps from the copy shipped in the jar. Custom languages should take their missing messages from the bundled Spanish text, the plugin's base language, so a partial translation stays usable. When es.yml is used as the emergency fallback, it should also be backed by the bundled Spanish copy.

Today `load` reads the language file from disk and then asks the plugin for `lang/<code>.yml` inside the jar. If that resource exists, it becomes the defaults of `current` and `copyDefaults(true)` is switched on, so any key the disk file lacks is answered from the bundled copy. If the resource does not exist, and that is always the case for a language a server owner wrote, `current` has no defaults at all. `get` then finds nothing for an absent key and returns `"§c<missing:" + path + ">"`.

The gap is easy to reach. `setLanguage` accepts any code whose file exists in the lang folder, and the admin command passes the player's argument to it directly. A hand-made `fr.yml` that lacks `admin.recargado` makes `lang.get("admin.recargado")` return `§c<missing:admin.recargado>`. The same happens to every key that a later plugin version adds. Under the new behaviour the same call returns the bundled Spanish message, with colours applied as usual. Spanish is the right base because the constructor always extracts es, the log and warning texts are in Spanish, and the existing fallback for a missing file already picks es.yml.

The else branch has a related weakness. When the requested file is missing and nothing bundled can be extracted, it loads `es.yml` from disk with no defaults. If the owner has trimmed that file, lookups show missing markers, even though the jar carries a complete Spanish copy. I want that branch backed by the bundled es.yml too, so both routes into Spanish behave alike. The comment above the branch currently says it loads es.yml "without bundled defaults", and that comment has to be rewritten.

I will pull the jar read into a small private helper that returns a parsed `YamlConfiguration` or null. `load` then calls it in three places: for the requested code, for the fallback when the first read returns null, and in the else branch. Copying the try-with-resources block into three places would be clumsy. The helper keeps the current handling: it swallows the `IOException` and reads the stream as UTF-8. The literal "es" will sit in a private constant used by the fallback logic. The constructor's `saveDefault("es")` stays as it is.

I considered another route: chaining defaults so that a language with its own bundled copy, such as en, would also fall back to Spanish for keys missing from both the disk file and bundled en. I am not doing it. The bundled en file should already be complete, and mixing Spanish into an English setup would hide real translation gaps in the jar. The fallback applies only when the jar has no copy for the code at all, and only when that code is not es itself. That guard also stops es from being loaded as its own fallback.

For es and en nothing observable changes. Their bundled copy is found first, so the defaults are the same as today. `currentCode`, the cache entry and the return value of `setLanguage` are unchanged in every branch. The else branch still does not touch the cache, and it still reports "es" through the constant. `copyDefaults(true)` still changes only the in-memory configuration, so nothing is written back to an owner's file. The visible difference is limited to `get` on custom languages and on the es.yml fallback: keys that are absent in the file but present in bundled Spanish return text instead of the missing marker. A key that is absent everywhere still gives the marker.

There are a few edge cases. If es.yml has also been removed from the jar, the helper returns null and the language loads with no defaults, as it does today. Setting defaults on a file whose section layout differs from Spanish is harmless, because Bukkit consults defaults only for paths the file does not answer. The constructor ordering is unchanged: `load` still runs after both `saveDefault` calls.

A test should load a custom `fr.yml` that contains only `admin.uso` and check three things: `get("admin.uso")` returns the French text, `get("admin.recargado")` returns the Spanish bundled text, and a nonsense key still returns `§c<missing:...>`. A second case switches to `en` and checks that a key absent from the trimmed disk file comes back in English, not in Spanish.

@@ -3,7 +3,9 @@
  * there on first run and loads the configured language's file, using the bundled copy as defaults.
  * It answers message lookups with placeholder replacement and color codes. setLanguage switches
  * the active file at runtime, while reload returns to the language named in config. If a file is
- * missing and no bundled copy exists, it falls back to es.yml.
+ * missing and no bundled copy exists, it falls back to es.yml. A language file that ships without
+ * a bundled copy, such as one added by a server owner, takes its missing keys from the bundled
+ * es.yml instead of reporting them as missing.
  */
 package es.selretix.selretix.config;
 
@@ -39,6 +41,11 @@
      * rather than every file on disk.
      */
     private final Map<String, YamlConfiguration> cache = new HashMap<>();
+    /**
+     * Bundled language whose messages answer keys missing from a language that ships without a
+     * bundled copy of its own, and whose file is loaded when the requested one cannot be found.
+     */
+    private static final String FALLBACK_CODE = "es";
 
     public LangManager(SelreTix plugin) {
         this.plugin = plugin;
@@ -66,6 +73,19 @@
                 plugin.getLogger().log(Level.WARNING, "No se pudo copiar lang/" + code + ".yml", e);
             }
         }
+    }
+
+    /**
+     * Reads the copy of a language bundled in the plugin jar, or returns null when the jar has no
+     * such file or it cannot be read.
+     */
+    private YamlConfiguration loadBundled(String code) {
+        try (InputStream in = plugin.getResource("lang/" + code + ".yml")) {
+            if (in != null) {
+                return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
+        } catch (IOException ignored) {}
+        return null;
     }
 
     public void reload() {
@@ -96,21 +116,30 @@
         }
         if (f.exists()) {
             current = YamlConfiguration.loadConfiguration(f);
-            try (InputStream in = plugin.getResource("lang/" + code + ".yml")) {
-                if (in != null) {
-                    YamlConfiguration def = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    // Keys missing from the file on disk are answered from the bundled copy.
-                    // copyDefaults affects only the in-memory configuration; nothing is saved.
-                    current.setDefaults(def);
-                    current.options().copyDefaults(true);
-                }
-            } catch (IOException ignored) {}
+            YamlConfiguration def = loadBundled(code);
+            if (def == null && !FALLBACK_CODE.equals(code)) {
+                // A language with no bundled copy, such as one added by hand, answers its
+                // missing keys from the bundled fallback language instead.
+                def = loadBundled(FALLBACK_CODE);
+            }
+            if (def != null) {
+                // Keys missing from the file on disk are answered from the bundled copy.
+                // copyDefaults affects only the in-memory configuration; nothing is saved.
+                current.setDefaults(def);
+                current.options().copyDefaults(true);
+            }
             currentCode = code;
             cache.put(code, current);
         } else {
-            // This fallback is not cached and loads es.yml without bundled defaults.
-            current = YamlConfiguration.loadConfiguration(new File(langDir, "es.yml"));
-            currentCode = "es";
+            // This fallback is not cached. It loads es.yml and, like any other language, answers
+            // keys missing from it from the bundled es.yml.
+            current = YamlConfiguration.loadConfiguration(new File(langDir, FALLBACK_CODE + ".yml"));
+            YamlConfiguration def = loadBundled(FALLBACK_CODE);
+            if (def != null) {
+                current.setDefaults(def);
+                current.options().copyDefaults(true);
+            }
+            currentCode = FALLBACK_CODE;
         }
     }
 
